Bean registration in the dependency module still creates each class with the raw `Class` type and the deprecated `Class.newInstance()`, then casts the result to `Bean`. That reflective call is deprecated because it lets a constructor's checked exceptions escape without being declared. A class that is not a `Bean` also gets its constructor run before the cast fails.

I want registration to use the current reflection idiom, reject non-Bean classes before constructing them, and type the class parameters properly. The exceptions callers see should stay the same: the constructor's own failure wrapped once in a RuntimeException, and Errors passed through.

Today the module's `provideExternalizatorFactory` calls `registerBeans(UserModuleLocalBeanRegistry.BEANS)`. That method loops over a raw `Class[]` and hands each element to `registerBean`. `registerBean` runs `(Bean) beanClass.newInstance()`, passes the result to `AppVideoChatBeanFactory.SINGLETON.registerBean`, and wraps anything caught as `Exception` in a `RuntimeException` after logging it with `LogUtils.LOGE`. The code works, but it leans on `Class.newInstance()`, a method the platform deprecated for a concrete reason. It rethrows whatever the constructor throws, including checked exceptions, even though no checked exceptions are declared. Here the blanket `catch (Exception e)` hides that, but a reader of this method cannot tell from the signature what can fail.

The second weakness is ordering. The cast to `Bean` happens only after the constructor has run. A class that does not implement `Bean` is still instantiated, and any side effects of its constructor happen, before a `ClassCastException` stops registration. Because registration populates a process-wide singleton factory, I would rather reject a wrong class before touching it. The raw `Class` types in both method signatures also produce raw-type warnings and say nothing about what the array should contain.

The standard replacement for `Class.newInstance()` is `getDeclaredConstructor().newInstance()`. On its own it changes what the catch block receives. The reflective constructor call wraps anything the constructor throws in an `InvocationTargetException`. Swapping the call in blindly would give the logged exception and the `RuntimeException` cause an extra layer. A constructor `Error` would also become caught, logged and wrapped, where today it propagates untouched because `catch (Exception e)` does not catch it. I want neither difference.

So I am putting the instantiation into a small private static helper, `instantiateBean`, that takes a `Class<T extends Bean>`. It calls `getDeclaredConstructor().newInstance()` and unwraps `InvocationTargetException` itself. An `Error` cause is rethrown as the `Error`, and an `Exception` cause is rethrown as that exception. Any other kind of `Throwable` is practically unheard of, so the `InvocationTargetException` itself is rethrown in that case. The helper declares `throws Exception`, which is honest about what can come out, and `registerBean` keeps its existing catch. The visible result stays as it is: the constructor's own exception is logged and becomes the cause of the `RuntimeException`, and Errors still escape unchanged.

For the type check I am using `beanClass.asSubclass(Bean.class)` before calling the helper. It fails with `ClassCastException` without instantiating anything, and it returns a `Class<? extends Bean>`. The instance therefore comes back already typed as a `Bean`, and the `(Bean)` cast disappears. I considered testing `Bean.class.isAssignableFrom` and throwing my own exception. That would mean inventing a message and an exception type, whereas `asSubclass` keeps the failure a `ClassCastException`, as it is today. The call sits inside the existing try block, so it is logged and wrapped like every other failure.

I am keeping the call to `AppVideoChatBeanFactory.SINGLETON.registerBean` inside the try as well. Moving it out would look tidier, but a failure inside the factory would then skip the log line and the wrapping. Callers of provision would see a different exception than they see now.

`registerBeans` and `registerBean` change from raw `Class` to `Class<?>`. `UserModuleLocalBeanRegistry.BEANS` is probably declared as a raw `Class[]` or as `Class<?>[]`. Either one converts to `Class<?>[]` without a cast or an unchecked warning, so the call in `provideExternalizatorFactory` compiles as it stands. Both methods are private, and the generated Dagger factories only ever call the `provide` methods and the constructor. Nothing outside the class depends on these signatures.

Only one new import is needed, `java.lang.reflect.InvocationTargetException`. I am placing it in its own group before the `javax.inject` imports. The javadoc of `registerBean` describes the old order of events and needs rewriting: the Bean check now comes first, and the constructor failures follow. The javadoc on `provideExternalizatorFactory` currently says only that a class which cannot be instantiated aborts registration. I am extending it to say that a class which is not a Bean does too, since that path is now separate. The `registerBeans` comment still holds, because `registerBean` still rethrows and the first failure still stops the loop.

Take a well-formed `Bean` class with a public no-argument constructor. Today `newInstance()` returns the object, the cast succeeds, and the bean is registered. After the change, `asSubclass` returns the same class object typed as a `Bean` subclass, the declared constructor builds the same object, and it is registered the same way. Now take a constructor that throws `IllegalStateException("x")`. Today `newInstance()` lets it propagate directly, the catch logs it, and the result is `RuntimeException` with cause `IllegalStateException("x")`. After the change the reflective call produces an `InvocationTargetException`, the helper unwraps and rethrows the `IllegalStateException`, and the catch again produces `RuntimeException` with cause `IllegalStateException("x")`.

Some cases do change. A class with no no-argument constructor currently fails with `InstantiationException`. With the new idiom it fails with `NoSuchMethodException` from `getDeclaredConstructor()`. Either way it is wrapped in a `RuntimeException`, so provision still fails, but the cause type differs. A class whose no-argument constructor exists but is not accessible from here fails with `IllegalAccessException` in both versions, since `getDeclaredConstructor()` also finds non-public constructors and the access check happens in `newInstance()`. An abstract class still fails with `InstantiationException`. A non-Bean class still ends in a wrapped `ClassCastException`, but its constructor no longer runs first.

A unit test should pin down several things. A registry containing a plain `Bean` registers it. A class whose constructor throws a runtime exception surfaces a `RuntimeException` whose cause is exactly that exception, not an `InvocationTargetException`. A class whose constructor throws an `Error` propagates the `Error` unwrapped. A non-Bean class whose constructor sets a static flag fails with a `ClassCastException` cause and leaves the flag untouched. The last case is the one that would catch a regression back to instantiate-then-cast.

Nothing else in the module needs to move. The provision chain from context and bus through factory, strategy and storage is unaffected. The registration still runs before `AppVideoChatExternalizatorFactory` is constructed, in array order, on every call.

@@ -50,6 +50,8 @@
 import com.rennenor.hi25.stats.technical.ServerConnectorListener;
 import com.rennenor.hi25.storage.VideoChatStorage;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -84,7 +86,7 @@
      * Registers every class in UserModuleLocalBeanRegistry.BEANS with the AppVideoChatBeanFactory
      * singleton before returning the externalizator factory, so the beans are known before
      * anything is serialized through it. Each call repeats the whole registration, and a class
-     * that cannot be instantiated aborts it with a RuntimeException.
+     * that is not a Bean or cannot be instantiated aborts it with a RuntimeException.
      */
     @Singleton
     ClientExternalizatorNumerableFactory provideExternalizatorFactory() {
@@ -198,20 +200,22 @@
      * Registers the classes in array order. An empty array registers nothing, and the first
      * failing class stops the loop because registerBean rethrows.
      */
-    private void registerBeans(Class[] classes) {
-        for (Class clazz : classes) {
+    private void registerBeans(Class<?>[] classes) {
+        for (Class<?> clazz : classes) {
             registerBean(clazz);
         }
     }
 
     /**
-     * Instantiates the class through its no-argument constructor and casts the result to Bean. A
-     * missing or inaccessible constructor, an exception thrown by the constructor, or a class that
-     * is not a Bean all end in the catch.
-     */
-    private void registerBean(Class beanClass) {
+     * Checks that the class is a Bean, then instantiates it through its no-argument constructor
+     * and hands the instance to the bean factory. A class that is not a Bean is rejected with a
+     * ClassCastException before its constructor runs. That, a missing or inaccessible constructor,
+     * or an exception thrown by the constructor all end in the catch.
+     */
+    private void registerBean(Class<?> beanClass) {
         try {
-            AppVideoChatBeanFactory.SINGLETON.registerBean((Bean) beanClass.newInstance());
+            Bean bean = instantiateBean(beanClass.asSubclass(Bean.class));
+            AppVideoChatBeanFactory.SINGLETON.registerBean(bean);
         } catch (Exception e) {
             // Logs the failing class, then rethrows as an unchecked RuntimeException, so provision
             // fails instead of continuing with an incomplete bean set.
@@ -219,4 +223,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Calls the no-argument constructor of the given Bean class. Whatever the constructor itself
+     * throws is unwrapped from the reflective InvocationTargetException, so callers see the
+     * constructor's own failure; an Error is rethrown unchanged rather than being wrapped.
+     */
+    private static <T extends Bean> T instantiateBean(Class<T> beanClass) throws Exception {
+        try {
+            return beanClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
 }
